Today a font family fetched from a provider is thrown away as soon as any one of its fonts comes back with a non-zero result code. A family with a working regular weight and one missing or malformed italic therefore gives the caller an error status and no typeface at all. Callers should instead get a typeface built from the fonts that did load, and fail only when none of them loaded. Such a partial family must not stay in the cache, so that a later request can still pick up the complete family once the provider delivers it.

Right now fetchTypeface asks FontsContractCompat.fetchFonts for the family and then folds the provider status and the per-font result codes into one int. When the provider status is 0 and there is at least one entry, it sets status to 0. It then walks the entries and stops at the first non-zero result code. A negative code becomes -3 and a positive one is kept as it is. Any non-zero status returns a FontResult carrying that code, and only a status of 0 goes on to TypefaceCompat.createFromFontInfo with the full entries array.

The weakness is the all-or-nothing rule. One bad entry in a family of several means the caller never gets a typeface, even though createFromFontInfo could build one from the entries that loaded. It is handed the requested style and picks the best match among the fonts it gets. The comment inside the loop states the effect plainly: entry codes 0, 3 give 3. A family whose first font is fine is rejected because its second font had a malformed query.

What I want is this. If at least one entry has result code 0, the family counts as usable and the typeface is built from those entries only. If every entry failed, the status is what it is today. Because the loop stops at the first non-zero code, and in that case every code is non-zero, "first failing entry" is simply entries[0]. I can compute the status from that one entry with the same mapping: a negative code gives -3 and a positive code is kept. That keeps every all-failure result identical to the present one. The provider-level branches stay untouched: a missing package gives -1, statusCode 1 gives -2, any other non-zero status gives -3, and null or empty entries leave status at 1.

For the filtering I add a small private static helper that returns the entries with result code 0, in their original order, as a FontInfo array. I put it in a helper rather than inlining a second loop because the status decision then reads as a single question: is the usable array empty? That needs ArrayList and List from java.util, so I import them. A hand-counted array copy would avoid the imports but is noisier for no gain.

The cache needs a decision of its own. Today every successfully built typeface goes into typefaceCache under the key, and a cache hit skips the provider for good. If I cached a typeface built from only some of the fonts, one transient failure would freeze the degraded family for as long as it stays among the 16 entries. So I put a typeface into the cache only when the usable array is as long as the entries array, meaning nothing was dropped. A partial typeface is returned to the caller but not stored, and the next call asks the provider again. This fits the existing comment's intent that failures are retried, and I rewrite that comment to say so for partial families. A null from createFromFontInfo still returns -3, as it does now.

Here is one example. A family whose entries report codes 0 and 3 today produces FontResult(3) and nothing is cached. Under the new lines, selectUsable returns just the first entry, status becomes 0, and createFromFontInfo builds from that one font. The caller gets a FontResult holding the typeface, and the cache stays empty for that key. A second example is codes 3 and 1. Both entries fail, so the usable array is empty, entries[0] has code 3, and the result is FontResult(3) both before and after. Likewise codes -1 and 2 give -3 in both cases.

Callers will notice one thing. A family with mixed result codes now yields a typeface where it used to yield a status code, so a FontResult holding a typeface no longer guarantees that every requested font loaded. The fetch routine probably hands that result on through ResultConsumer to the queued callbacks unchanged. The lock and pendingCallbacks fields, the executor setup and the signature of fetchTypeface all stay as they are, so the calls that pass query, context, request and their int argument keep compiling and behave as before for fully good or fully failing families.

On edge cases: usable is declared null and assigned only inside the branch where status can become 0. createFromFontInfo is therefore never reached with a null array. When the cache check compares usable.length with entries.length, entries is known to be non-null and non-empty. The class header comment also describes what fetchTypeface returns, so I extend it with the partial-family rule and the fact that partial typefaces are not cached. The comment inside the loop gets a corrected example whose numbers match the new behaviour.

A test should check four cases with a FontFamilyResult faked at status 0. Codes 0 and 3 give a typeface and leave the cache without the key. Codes 0 and 0 give a typeface and fill the cache, so a second call returns the cached instance. Codes 3 and 1 give status 3. Codes -1 and 2 give -3. The provider-status mappings to -2 and -3 and the empty-entries case returning 1 should stay pinned as they are today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a typeface from a font provider through FontsContractCompat and caches it by key in a
  * 16-entry LRU cache; fetchTypeface returns a FontResult holding either the typeface or a status
- * code. ResultConsumer uses lock and pendingCallbacks to hand one result to all callbacks queued
- * under a key.
+ * code. A family in which only some fonts load still yields a typeface built from those fonts;
+ * such a partial typeface is returned but not cached, so the full family is requested again on the
+ * next call. ResultConsumer uses lock and pendingCallbacks to hand one result to all callbacks
+ * queued under a key.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -16,6 +18,8 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,20 +57,21 @@
         // Combine the provider status and the per-font result codes; 0 means the fonts can be loaded.
         int status = 1;
         FontsContractCompat.FontInfo[] entries = fetch.getFonts();
+        FontsContractCompat.FontInfo[] usable = null;
         int statusCode = fetch.getStatusCode();
         if (statusCode == 0) {
             // A provider status of 0 with null or no entries leaves status at 1, which is returned
             // as a failure.
             if (entries != null && entries.length != 0) {
-                status = 0;
-                for (FontsContractCompat.FontInfo entry : entries) {
-                    int entryCode = entry.getResultCode();
-                    if (entryCode != 0) {
-                        // The first failing entry decides: a negative code becomes -3 and a
-                        // positive one is kept, so entry codes 0, 3 give 3.
-                        status = entryCode < 0 ? -3 : entryCode;
-                        break;
-                    }
+                usable = selectUsable(entries);
+                if (usable.length != 0) {
+                    // At least one entry loaded, so the family is usable even if others failed.
+                    status = 0;
+                } else {
+                    // Every entry failed, so the first one decides: a negative code becomes -3
+                    // and a positive one is kept, so entry codes 3, 1 give 3.
+                    int entryCode = entries[0].getResultCode();
+                    status = entryCode < 0 ? -3 : entryCode;
                 }
             }
         } else if (statusCode == 1) {
@@ -77,12 +82,26 @@
         if (status != 0) {
             return new FontResult(status);
         }
-        // Only a successfully built typeface is cached, so failures are retried on the next call.
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, entries, style);
+        // The typeface is built from the entries that loaded. Only a typeface built from the whole
+        // family is cached, so failures and partial families are retried on the next call.
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, usable, style);
         if (typeface != null) {
-            cache.put(key, typeface);
+            if (usable.length == entries.length) {
+                cache.put(key, typeface);
+            }
             return new FontResult(typeface);
         }
         return new FontResult(-3);
     }
+
+    // Returns the entries whose result code is 0, in their original order.
+    private static FontsContractCompat.FontInfo[] selectUsable(FontsContractCompat.FontInfo[] entries) {
+        List<FontsContractCompat.FontInfo> usable = new ArrayList<>(entries.length);
+        for (FontsContractCompat.FontInfo entry : entries) {
+            if (entry.getResultCode() == 0) {
+                usable.add(entry);
+            }
+        }
+        return usable.toArray(new FontsContractCompat.FontInfo[0]);
+    }
 }
